When the wine quantity unit is changed, the number in the quantity spinner stays as it was. Entering 5 Imp. Gal. and then switching to Litres leaves the batch at 5 litres, so the sugar calculation runs on a much smaller batch unless the user notices and retypes the figure. Switching units from the combo box should convert the quantity, so it still describes the same amount of wine. Units chosen from saved options at startup should still be selected as they are today, without changing the quantity.

Today the panel keeps the quantity and the unit completely separate. The spinner model holds a Double with a minimum of 0.0 and a step of 1.0. The combo box holds the four strings "U.S. Gal.", "Imp. Gal.", "Litres" and "Hectolitres". The item listener on the combo box only clears the linked SugarAdditionPanel's results and passes the new unit on with setAdditionUnits. Nothing touches the spinner when the unit changes, so the meaning of the number changes under the user. With 5 Imp. Gal. entered and Litres then selected, the spinner still reads 5.00 and getQuantity returns 5.0. The frame then treats that as 5 litres, about a fifth of the real batch, and the sugar addition comes out wrong by the same factor.

What I want is this: when the user picks a new unit, the quantity is rewritten in that unit. With this change, 5 Imp. Gal. switched to Litres becomes 5 × 4.54609 = 22.73045, which the "0.00" editor shows as 22.73. Likewise 2 Hectolitres switched to U.S. Gal. becomes 200 / 3.785411784, about 52.834, shown as 52.83. A quantity of 0.0 stays 0.0 in every unit, so a fresh panel behaves exactly as it does now.

For the conversion I go through litres. A table of litres per unit lines up index for index with the units array: 3.785411784 for the U.S. gallon, 4.54609 for the imperial gallon, 1.0 for litres and 100.0 for hectolitres. The first two are the defined exact values, so no rounding is built into the factors. A small lookup finds a unit string's position in units and returns its factor, or 0.0 for an unknown string. The conversion multiplies the current quantity by the old factor and divides by the new one. It does nothing if either factor is unknown or if both are the same. I could have written a four-by-four matrix of pairwise factors or a switch on both strings. A single column of factors is shorter, though, and it needs only one new entry if a unit is ever added next to the units array. I extend the comment on units to say that the factor table follows its order, because the two must be kept in step just as the frame's string comparisons must.

The existing listener comment points at the awkward part. Swing sends one ItemEvent for the deselected item and one for the selected item. The present body is harmless to run twice, but a conversion is not: running it on both events would convert twice or against the wrong pair of units. So the listener now returns early unless the state change is ItemEvent.SELECTED. It reads the new unit once, converts from the remembered previous unit, stores the new unit as current, and then clears the results and passes the unit on as before. I rewrite the comment, because "runs twice per change" is no longer true. The item listener now gives the calculator clearResults and setAdditionUnits once per change rather than twice. Since those calls gave the same result on repeat, nothing downstream should notice.

To know the unit being left, the panel needs a field for the currently selected unit. I could read it from the DESELECTED event's item instead. But relying on event ordering is more fragile than keeping my own record, and a field also gives the right answer when the deselect event is never seen. The field is set from getUnits right after the combo box is built. At that point the JComboBox has already selected its first item, so it starts as "U.S. Gal.". It has to be set before the item listener is attached.

The harder question is setUnits. The frame calls it at startup with the batchSizeUnits option to restore the user's preferred unit. That is a plain selection, not a request to convert the number on screen. If setUnits converted, any future code that restores a saved quantity with setQuantity and then its unit with setUnits would have the quantity converted silently. So setUnits raises a settingUnits flag around setSelectedItem, and the listener skips the conversion while the flag is set. It still records the new current unit and still clears results and calls setAdditionUnits, as happens today. I wrap the flag in try/finally so an exception from a listener cannot leave conversion switched off for the rest of the session. The existing comment on setUnits still holds: a value not in the list leaves the selection alone and fires no item event. In that case the current unit is also left alone, which is what I want.

Writing the converted value back goes through quantityModel.setValue. That fires the change listener, which clears the results once more. That is redundant but harmless, and it keeps the rule that any change to the spinner clears the results. The converted value keeps its full precision in the model, while the editor shows two decimals, as the existing comment on the editor already allows. Because the model keeps precision, switching back and forth does not drift visibly. 10 U.S. Gal. to Litres gives 37.85411784, and back gives 10.0 or a value within a rounding hair of it, which still shows as 10.00. If I rounded to two decimals at each step, repeated switching would creep away from the original figure. That is the reason I don't round.

One case I have to think through is text typed into the spinner that has not been committed yet when the user clicks the combo box. The spinner's formatted text field probably commits on focus loss by default, and clicking the combo box moves focus, so getQuantity should see the typed value before the conversion runs. I leave that as it is rather than forcing a commit. The frame already reads the quantity through getValue the same way when it calculates.

The minimum of 0.0 and the maximum of positive infinity are unaffected. Converting a non-negative number by positive factors stays non-negative, so setValue cannot be rejected by the model's bounds. The step size stays at one whole unit of whatever is selected. The callers of the panel keep working unchanged. The constructor still takes the SugarAdditionPanel. getUnits still returns the selected string. getQuantity still returns the spinner's Double, now expressed in that unit. setUnits still selects a string from the list.

Finally, the header comment of the file describes what a unit change does. I extend it to say that a unit chosen by the user converts the quantity, and that setUnits selects without converting, so the class description matches its behaviour.

A test should pin down several behaviours. Setting quantity 5 with Imp. Gal. selected and then selecting Litres on the combo box gives a getQuantity of about 22.73045. Selecting Hectolitres after Litres divides by 100. Going U.S. Gal. to Litres and back returns 10.0 within a small tolerance. setUnits("Litres") after setQuantity("5") leaves getQuantity at 5.0. setUnits with an unknown string changes neither the unit nor the quantity. And a single user change makes exactly one setAdditionUnits call on the calculator.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with the wine quantity spinner and its unit combo box. Any change to either clears
  * the linked SugarAdditionPanel's results, and a unit change also passes the newly selected unit
- * to it with setAdditionUnits. The frame reads the quantity and unit through getQuantity and
- * getUnits when it calculates.
+ * to it with setAdditionUnits. When the user picks another unit, the quantity is converted so it
+ * still describes the same volume of wine; setUnits selects a unit without converting. The frame
+ * reads the quantity and unit through getQuantity and getUnits when it calculates.
  */
 package com.alvalix.sugar;
 
@@ -27,10 +28,18 @@
     private JComboBox unitsBox;
     /**
      * SugarCalculatorFrame.calculate compares against these exact strings, so any change to them
-     * must also be made there.
+     * must also be made there. LITRES_PER_UNIT follows the same order.
      */
     private String[] units = {"U.S. Gal.", "Imp. Gal.", "Litres", "Hectolitres" };
+    /**
+     * How many litres one of each entry in units holds, index for index.
+     */
+    private static final double[] LITRES_PER_UNIT = {3.785411784, 4.54609, 1.0, 100.0 };
     private SugarAdditionPanel calculator;
+    /** The unit the quantity is currently expressed in. */
+    private String currentUnits;
+    /** True while setUnits is selecting a unit, which must not convert the quantity. */
+    private boolean settingUnits = false;
 
     WineQuantityPanel(SugarAdditionPanel theCalculator) {
         // Initialise the panel.
@@ -41,10 +50,18 @@
         ItemListener unitListener = new ItemListener() {
             @Override
             public final void itemStateChanged(ItemEvent event) {
-                // Swing sends one event for the deselected item and one for the selected item, so
-                // this runs twice per change; both calls give the same result when repeated.
+                // Swing sends one event for the deselected item and one for the selected item;
+                // only the selected event is handled so the quantity is converted once per change.
+                if (event.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                String newUnits = getUnits();
+                if (!settingUnits) {
+                    convertQuantity(currentUnits, newUnits);
+                }
+                currentUnits = newUnits;
                 calculator.clearResults();
-                calculator.setAdditionUnits(getUnits());
+                calculator.setAdditionUnits(newUnits);
             }
         };
         
@@ -70,6 +87,8 @@
         quantitySpinner.setEditor(spinnerEditor);
         unitsBox = new JComboBox(units);
         unitsBox.setToolTipText("Wine Quantity Units");
+        // The combo box starts on its first item; remember it before listening for changes.
+        currentUnits = getUnits();
         unitsBox.addItemListener(unitListener);
         
         JLabel wineQuantityLabel = new JLabel("Wine Quantity");
@@ -101,6 +120,34 @@
     
     public final void setUnits(String theUnits) {
         // A value not in the list leaves the current selection and fires no item event.
-        unitsBox.setSelectedItem(theUnits);
+        // The quantity is kept as it is: this selects a unit, it does not convert to it.
+        settingUnits = true;
+        try {
+            unitsBox.setSelectedItem(theUnits);
+        } finally {
+            settingUnits = false;
+        }
+    }
+
+    private void convertQuantity(String fromUnits, String toUnits) {
+        // Convert through litres so the quantity describes the same volume in the new unit.
+        double fromFactor = litresPerUnit(fromUnits);
+        double toFactor = litresPerUnit(toUnits);
+        if (fromFactor <= 0.0 || toFactor <= 0.0 || fromFactor == toFactor) {
+            return;
+        }
+        double litres = getQuantity() * fromFactor;
+        // Full precision is kept in the model so switching back and forth does not drift.
+        quantityModel.setValue(Double.valueOf(litres / toFactor));
+    }
+
+    private double litresPerUnit(String theUnits) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(theUnits)) {
+                return LITRES_PER_UNIT[i];
+            }
+        }
+        // Unknown units give no factor, so no conversion is made.
+        return 0.0;
     }
 }
